Changing the person count on a shopping-list recipe does not give reliable amounts. Each tap on + or − rescales every amount from the previously rescaled value by one person's share. Going up and back down therefore does not always return to the amount that was shown before. Small errors pile up the more often the buttons are used, and they end up saved with the recipe.

Amounts should always follow exactly from one fixed starting point and the chosen count. Any sequence of taps that ends on the same count must show the same amounts. A count of zero must not turn amounts into nonsense either.

Today every tap on the increase or decrease button calls updateIngredientValue, which walks the recipe's ingredients and replaces each amount through updateValue. Going up, updateValue computes ingredientValue + ingredientValue / numberPersons. Going down, it computes ingredientValue − ingredientValue / numberPersons. numberPersons still holds the old count at that point. Each step builds on the result of the previous step instead of on a fixed reference amount.

Mathematically the steps cancel out: 4 units for 2 persons become 6 for 3, and 6 for 3 become 4 for 2. In float arithmetic, though, every step rounds. The amount is then turned into a string with String.valueOf and read back as a float on the next tap. Take 1 unit for 3 persons. Going down gives 1 − 1/3, a float close to 0.6666666. Going back up adds that value divided by 2. The result need not come back to exactly 1. Many taps compound the error, and updateNumberPersons writes the drifted recipe into the saved-recipe preferences, so it survives the session.

A second weakness is the below-0.001 shortcut. updateValue leaves such amounts unchanged. Because the check looks at the current, already rescaled amount, an ingredient whose amount is driven that low by repeated scaling down stays frozen. It then stops following the person count at all.

There is also the degenerate count. numberPersons comes straight from recipe.getPersons(). If a recipe carries 0, the decrease button does nothing because of the `> 1` check. The increase button, however, divides by zero in updateValue and writes an infinite amount into the ingredient and into preferences.

The fix I want is to scale from a baseline rather than step by step. When the fragment first builds its view, I record each ingredient's amount together with the person count those amounts belong to. Every later change computes baseAmount × targetPersons / basePersons. Using the 2→3 example, 4 units become 4 × 3 / 2 = 6. Back to 2, the value is 4 × 2 / 2 = 4. In the 1-unit-for-3 example, going down gives 1 × 2 / 3, and going back to 3 gives 1 × 3 / 3, which is exactly 1. Whatever path the user takes, the amount for a given count is one fixed expression.

The code suggests an alternative: keep stepping but round each step to a few decimals. That would only hide the drift, would change the amount strings in a way the adapter and the saved data never expected, and would still let errors grow over long sequences. The baseline approach changes nothing about the stored format. Amounts are still written through setAmount(String.valueOf(float)), and the person count still goes through recipe.setPersons and updateRecipeInPreferences.

The baseline needs a key per ingredient. Positions are no good. A swipe removes ingredients from the list, and a tap can reorder the list, because moveIngredientToBottom and orderSelectedItems shuffle rows. Keying a plain HashMap on RecipeIngredient would depend on equals and hashCode of a model class I don't control. Two ingredients with equal content might collide, or the hash might change when the amount changes. An IdentityHashMap keyed on the very objects in the recipe's list avoids all of that. Reordering keeps the same objects, so their baselines follow them. On a swipe, I drop the removed ingredient's entry so the map does not keep dead objects.

The baseline is taken once per fragment instance, not on every onCreateView. The fragment lives in a tab and can get a new view while the instance survives. Re-taking the baseline then would start stepping from already scaled values again. If an ingredient turns up that the map does not know, which is possible if the list object is swapped, I derive its baseline from its current amount. I multiply that amount by basePersons and divide by the current numberPersons, which puts it on the same scale as the others. setRecipe clears the baseline, because a new recipe object makes the old one meaningless.

The near-zero rule stays: "no quantity" ingredients are not touched. It now looks at the baseline amount. An ingredient is left alone only if it had no real quantity to begin with, so scaling down can no longer freeze an amount.

For a baseline count below 1 there is nothing sensible to divide by. In that case I leave the amounts as they are and treat them as meant for the new target count. That target then becomes basePersons. A recipe stored with 0 persons therefore goes to 1 person with its amounts unchanged, instead of to infinity. From then on it scales normally. A target below 1 is rejected outright. The buttons cannot produce one anyway, given the `numberPersons > 1` and `< 100` checks.

updateIngredientValue(boolean) and updateValue(RecipeIngredient, boolean) are public. Something outside may still call them, so I keep both signatures. updateIngredientValue becomes a thin call for one person more or less than numberPersons. updateValue rescales a single ingredient to that count from its baseline and returns it, as before. The button handlers call the new target-count method directly and then updateNumberPersons(++numberPersons) or updateNumberPersons(--numberPersons) exactly as today. The text view, the analytics report, the preference write and notifyDataSetChanged all happen in the same order.

Several comments become false and need rewording. The javadoc on numberPersons says it is the divisor when amounts are rescaled. It no longer is; the baseline count is. The inline comments in both click handlers explain the old step formulas with examples that no longer describe the computation. updateNumberPersons' comment still holds, but it should mention that the persisted amounts now come from the baseline.

Across sessions the saved amounts are whatever the last scaling produced. The next session takes its baseline from those. Each session therefore contributes at most one rounding of the final value, rather than one per tap. That is good enough, and it needs no change to what is stored.

A test should pin down that several round trips, such as 3→2→3 or 2→10→2, give back the exact starting amount strings. It should check that an ingredient with amount 0 stays 0 at every count. It should check that a recipe with 0 persons goes to 1 without producing an infinite amount. It should also check that swiping an ingredient and reordering via a tap do not disturb the amounts of the remaining ones when the count changes afterwards.

@@ -39,7 +39,9 @@
 import de.seltato.kochbar.util.GlideHelper;
 import de.seltato.kochbar.util.ShoppingListHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +65,22 @@
     ClickableIngredientsRecyclerAdapter ingredientRecyclerAdapter;
 
     /**
-     * Working copy of the recipe's person count, kept between 1 and 100 by the click handlers and
-     * used as the divisor when amounts are rescaled.
+     * Working copy of the recipe's person count, kept between 1 and 100 by the click handlers.
+     * Amounts are not divided by it; they are rescaled from baseAmounts and basePersons.
      */
     int numberPersons;
+
+    /**
+     * Amount of each ingredient at the moment the baseline was taken, keyed by identity because
+     * ingredients are reordered and removed while the fragment lives. Every rescaling starts from
+     * these values, so repeated +/- taps do not pile up rounding errors.
+     */
+    private Map<RecipeIngredient, Float> baseAmounts;
+
+    /**
+     * Person count the amounts in baseAmounts belong to.
+     */
+    private int basePersons;
     @BindView(R.id.numberPersonsTextView)
     AppCompatTextView numberPersonsTextView;  // Text view showing the number of persons in the recipe
     private List<RecipeIngredient> ingredientsList; // Ingredient list
@@ -111,9 +125,10 @@
         // Increase the number of persons by one, update value and text view.
         if (numberPersons < 100) {
 
-            // Amounts are rescaled before the count is incremented, because updateValue divides by
-            // the old count: 4 units for 2 persons become 4 + 4/2 = 6 for 3.
-            updateIngredientValue(true);
+            // Amounts are computed from the baseline for the new count, so going up and down again
+            // returns exactly the amounts shown before: 4 units for 2 persons become 4 * 3 / 2 = 6
+            // for 3.
+            scaleIngredientsTo(numberPersons + 1);
             updateNumberPersons(++numberPersons);
             AnalyticsReportingUtil.reportShoppingListPersonCount(getContext());
         }
@@ -127,9 +142,9 @@
     public void onDecreaseClicked() {
         // Decrease the number of persons by one, update value and text view.
         if (numberPersons > 1) {
-            // Rescaling likewise uses the old count before the decrement: 6 units for 3 persons
-            // become 6 - 6/3 = 4 for 2.
-            updateIngredientValue(false);
+            // Rescaling likewise starts from the baseline: 6 units for 3 persons become
+            // 6 * 2 / 3 = 4 for 2.
+            scaleIngredientsTo(numberPersons - 1);
             updateNumberPersons(--numberPersons);
             AnalyticsReportingUtil.reportShoppingListPersonCount(getContext());
         }
@@ -157,6 +172,11 @@
         // The count has to be loaded before refreshNumberPersonTextView below, or the text would
         // show the field's default of 0.
         getNumberPersons();
+        // The baseline is taken once per fragment instance; a recreated view keeps the one from the
+        // first creation, so rescaling keeps starting from the same amounts.
+        if (baseAmounts == null) {
+            rememberBaseAmounts();
+        }
         ingredientRecyclerAdapter = new ClickableIngredientsRecyclerAdapter(ingredientsList, getContext());
         ingredientRecyclerAdapter.setOnClickItemListener(this);
         ingredientListRecycler.setAdapter(ingredientRecyclerAdapter);
@@ -193,8 +213,13 @@
                 // The ingredient is removed from the stored shopping list first, while it can
                 // still be read at its adapter position, then from the in-memory list, and the
                 // adapter is told of the removal.
-                ShoppingListHelper.removeItemFromPreferences(ingredientsList.get(viewHolder.getAdapterPosition()), getContext());
+                final RecipeIngredient removedIngredient = ingredientsList.get(viewHolder.getAdapterPosition());
+                ShoppingListHelper.removeItemFromPreferences(removedIngredient, getContext());
                 AnalyticsReportingUtil.reportShoppingListRemoveIngredient(getContext());
+                // The removed ingredient no longer takes part in rescaling.
+                if (baseAmounts != null) {
+                    baseAmounts.remove(removedIngredient);
+                }
                 ingredientsList.remove(viewHolder.getAdapterPosition());
                 ingredientRecyclerAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
 
@@ -240,50 +265,97 @@
 
 
     /**
-     * Updates the value of the ingredients
+     * Updates the value of the ingredients for one person more or less than the current count
      * @param up value up or down
      */
     public void updateIngredientValue(boolean up) {
+        scaleIngredientsTo(up ? numberPersons + 1 : numberPersons - 1);
+    }
+
+    /**
+     * Sets every ingredient amount to what the baseline gives for the target person count.
+     * numberPersons is not changed here.
+     * @param targetPersons person count the amounts are meant for, at least 1
+     */
+    public void scaleIngredientsTo(int targetPersons) {
+        if (targetPersons < 1) {
+            return;
+        }
+        if (baseAmounts == null) {
+            rememberBaseAmounts();
+        }
+        if (basePersons < 1) {
+            // Without a usable baseline count the amounts cannot be split per person, so they stay
+            // as they are and are taken as the amounts for the target count.
+            rememberBaseAmounts();
+            basePersons = targetPersons;
+            return;
+        }
         // Walks the recipe's ingredient list by index so each rescaled ingredient is stored back
         // at the same position.
-        int i = 0;
+        final List<RecipeIngredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < ingredients.size(); i++) {
+            ingredients.set(i, scaleValue(ingredients.get(i), targetPersons));
+        }
+    }
+
+    /**
+     * Rescales one ingredient to one person more or less than the current count.
+     * @param ingredient ingredient to rescale
+     * @param upOrDown value up or down
+     * @return the same ingredient with its new amount
+     */
+    public RecipeIngredient updateValue(RecipeIngredient ingredient, boolean upOrDown) {
+        if (baseAmounts == null) {
+            rememberBaseAmounts();
+        }
+        final int targetPersons = upOrDown ? numberPersons + 1 : numberPersons - 1;
+        if (basePersons < 1 || targetPersons < 1) {
+            return ingredient;
+        }
+        return scaleValue(ingredient, targetPersons);
+    }
+
+    /**
+     * Computes the amount of one ingredient for the target count from its baseline amount.
+     */
+    private RecipeIngredient scaleValue(RecipeIngredient ingredient, int targetPersons) {
+        Float baseAmount = baseAmounts.get(ingredient);
+        if (baseAmount == null) {
+            // An ingredient unknown to the baseline gets one derived from its current amount, put
+            // on the same scale as the others.
+            baseAmount = numberPersons < 1
+                    ? ingredient.getAmount()
+                    : ingredient.getAmount() * basePersons / numberPersons;
+            baseAmounts.put(ingredient, baseAmount);
+        }
+        //checking if value is really equal zero
+        if (baseAmount < 0.001) {
+            // Baseline amounts below 0.001, including zero and negative ones, leave the ingredient
+            // unchanged, so ingredients without a quantity are not scaled.
+            return ingredient;
+        }
+        // 3 units for 3 persons become 3 * 4 / 3 = 4 for 4, whatever counts were chosen in between.
+        float newIngredientValue = baseAmount * targetPersons / basePersons;
+        ingredient.setAmount(String.valueOf(newIngredientValue));
+        return ingredient;
+    }
+
+    /**
+     * Takes the current amounts and person count as the baseline for all later rescaling.
+     */
+    private void rememberBaseAmounts() {
+        baseAmounts = new IdentityHashMap<>();
+        basePersons = numberPersons;
         for (final RecipeIngredient recipeIngredient : recipe.getIngredients()) {
-
-            recipe.getIngredients().set(i, updateValue(recipeIngredient, up));
-            i++;
-        }
-    }
-
-    public RecipeIngredient updateValue(RecipeIngredient ingredient, boolean upOrDown) {
-        final float ingredientValue = ingredient.getAmount();
-        //checking if value is really equal zero
-        if (ingredientValue < 0.001) {
-            // Amounts below 0.001, including zero and negative ones, are returned unchanged, so
-            // ingredients without a quantity are not scaled.
-            return ingredient;
-        }
-        if (upOrDown) {
-
-
-            // Adds one person's share of the current amount; numberPersons still holds the old
-            // count here, so 3 units for 3 persons become 3 + 1 = 4.
-            float newIngredientValue = ingredientValue + (ingredientValue / numberPersons);
-            ingredient.setAmount(String.valueOf(newIngredientValue));
-        }
-        if (!upOrDown) {
-
-
-            // Subtracts one person's share: 4 units for 4 persons become 4 - 1 = 3.
-            float newIngredientValue = ingredientValue - (ingredientValue / numberPersons);
-            ingredient.setAmount(String.valueOf(newIngredientValue));
-        }
-        return ingredient;
+            baseAmounts.put(recipeIngredient, recipeIngredient.getAmount());
+        }
     }
 
     //when the value of the persons it changed through the +/- buttons
     public void updateNumberPersons(int numberPersonsAmended) {
         // Writes the new count into the recipe so that updateRecipeInPreferences persists it
-        // together with the rescaled amounts.
+        // together with the amounts computed from the baseline.
         recipe.setPersons(numberPersonsAmended);
         refreshNumberPersonTextView();
         updateRecipeInPreferences();
@@ -321,6 +393,8 @@
 
     public void setRecipe(Recipe recipe) {
         this.recipe = recipe;
+        // A new recipe needs a new baseline, taken when its view is created or first rescaled.
+        baseAmounts = null;
     }
 
 
